When one of the dependent bundle activators fails to start, this bundle's start throws but leaves the activators already started running, the service trackers open and the shared instance published, and nothing stops them later. Shutdown has the same weakness: one failing stop keeps the remaining activators from stopping and every tracker from closing.

A failed start should leave nothing behind and still throw its own exception; getDefault and the service getters then behave as they do after a stop. A stop should always go through every step, log each failure, and then throw the first one.

The start method does three kinds of work in a row: it runs the superclass start and publishes the context and the shared instance, it opens the service trackers, and it loads, creates and starts seven further activators by class name. Nothing guards that last stretch. Each of the seven is written out as its own four statements, and any exception from loading, instantiating or starting one goes straight out of the method.

That matters because of how OSGi treats a failed start. When an activator's start throws, the framework does not call its stop. It cleans up what it knows about, such as listeners and services used through the context, but it knows nothing about the objects this class created itself. Those dependent activators are only in the dependentActivators list, and the only code that walks that list is the stop that never runs.

Take a failure in the fourth dependent activator. Under the present lines the first three have been started and added, the fourth throws before its add, and the list holds three entries. The exception leaves start and those three stay started, plugin still points at this instance, and the static service fields keep whatever addingService stored. With the new lines the same exception still leaves start, but first indexes 2, 1 and 0 are stopped, the list is emptied, the trackers are closed and plugin is null.

Shutdown has the matching gap. The loop in stop goes from the last entry to the first with no protection around each call, and the tracker closing comes after it. With seven entries, if index 4 throws, indexes 6 and 5 have been stopped, 3 down to 0 are never asked, the list is not cleared and no tracker is closed. A superclass stop that throws is worse still, because it comes before the loop and skips all of it.

Both gaps call for the same sequence, so I want it to exist once. A private shutDown method does what stop does today in the same order: clear plugin, run the superclass stop, stop the dependents backwards, clear the list, close the trackers. It catches exceptions per step, remembers the first and returns it. The public stop throws whatever comes back, and a failed start calls the same method and ignores the result, since each failure has already been logged.

Returning the exception instead of throwing it is deliberate. If the shutdown threw from inside the cleanup of a failed start, the cleanup problem would replace the reason the start failed, and that reason is the one an administrator needs. With a return value, start decides to let its own exception through and stop decides to raise the first cleanup failure. Later failures during a stop only reach the log, so I log every one with the class name of the activator concerned.

In start I use a flag and a finally block instead of catching Exception. These activators are loaded by name, so a packaging mistake can easily show up as a NoClassDefFoundError, which is an Error and would slip past a catch for Exception. The finally block covers both, and it leaves the thrown object untouched, so whoever starts the bundle gets the same type and message as now.

Inside the shutdown I catch Exception only. An Error raised while stopping still cuts the sequence short, as it does today, and during a failed start it would take the place of the first problem. I accept that: swallowing something like an OutOfMemoryError in order to keep closing trackers is not a trade I want to make quietly.

For the guarded part of start to be readable, the two long stretches need names. Opening the trackers moves into its own method with its statements unchanged, which also puts a failure there under the same cleanup. The seven copied blocks become a loop over an array of class names. Adding only a try around the copies would work too, but the rule that an activator joins the list after its start returns would then still rest on seven separate copies staying alike.

The order of the array is the start order, so it has to repeat today's sequence exactly, with the common bundle first. The loop also keeps the interleaving: each class is loaded only after the previous activator has started, so a missing class is found at the same moment as now. The activator that throws is still left out of the list and is not stopped, which follows the framework's own rule for an activator whose start fails.

The trackers must stay last in the shutdown. Closing one whose customizer is this class calls removedService and clears the matching static field, and a dependent activator probably still reads some of those fields through the getters while it stops. The order is therefore the one stop already has. Closing is also safe after a partial start, because the tracker at the top of that code is tested for null before it is closed, and the rest follow the same pattern as far as I know, which is worth checking while I am there.

One result is visible to callers. After a failed start, getDefault now gives null where it gave the instance, and the service getters give null where they could still hand out a service. Some console beans call straight through the result of getIMService or getManageableElementService, so they would hit a null there. They face the same thing after an ordinary stop, and a bundle that never came up should not look as if it had. The stored BundleContext stays set, as it does after a stop.

Several comments become incomplete with this. The header describes start and stop without the failure path, the note beside the loop states that one failing stop skips the rest, and the remarks on the group tracker name only the time before start and after stop as moments when getGroupService opens its own. The descriptions of getDefault, the simple getters and getBundleContext need the failed start mentioned too. I want these to change together with the behaviour they describe.

A test should use recording activators in place of the real ones, which probably means a class loader that supplies stand-ins under the listed names. It should pin that a failure in the fourth start stops the first three in reverse, rethrows the identical exception and leaves getDefault null. For stop, it should have index 4 and index 2 both throw, then check that all seven were asked, that the exception from index 4 is the one thrown, and that the trackers are closed. A clean start and stop should show the same call order as before.

@@ -2,7 +2,9 @@
  * Starts and stops a web application bundle and gives the rest of the program static access to the
  * OSGi services it needs. start opens eighteen service trackers and then reflectively creates and
  * starts seven more bundle activators with the same context; stop shuts down those activators in
- * reverse order and then closes the trackers. Seventeen trackers use this class as their
+ * reverse order and then closes the trackers. If start fails partway, it runs the same shutdown
+ * before its exception leaves, and one failing activator does not keep the shutdown from reaching
+ * the others or the trackers. Seventeen trackers use this class as their
  * customizer, so addingService stores each arriving service in a static field chosen by
  * instanceof, removedService clears it, and static getters return those fields. The group,
  * virtualization and authorization services are read on demand from trackers that have no
@@ -149,7 +151,7 @@
 	
 	/**
 	 * Static because the synchronized static getGroupService may create and open it lazily when
-	 * start has not yet run or stop has already run.
+	 * start has not yet run or has failed, or when stop has already run.
 	 */
 	private static ServiceTracker groupServiceTracker = null;
 	
@@ -221,6 +223,21 @@
 
 	// The shared instance
 	private static Activator plugin;
+	
+	/**
+	 * The class names of the dependent bundle activators, in the order in which start starts them.
+	 * They are stopped in the reverse order, so the common bundle comes first here and is stopped
+	 * last.
+	 */
+	private static final String[] DEPENDENT_ACTIVATOR_CLASSES = {
+		"com.ibm.vmcontrol.ws.common.WSCommonBundle",
+		"com.ibm.vmcontrol.ws.vsm.Activator",
+		"com.ibm.vmcontrol.ws.im.Activator",
+		"com.ibm.vmcontrol.ws.em.Activator",
+		"com.ibm.director.im.cr.cli.Activator",
+		"com.ibm.vmcontrol.ws.api.Activator",
+		"com.ibm.director.vsm.cli.VsmCLIPlugin"
+	};
 	
 	// The dependent bundle activators started by start, in start order
 	private List<BundleActivator> dependentActivators = new ArrayList<BundleActivator>();
@@ -278,7 +295,8 @@
 	}
 
 	/**
-	 * Opens the service trackers and starts the dependent bundle activators.
+	 * Opens the service trackers and starts the dependent bundle activators. If any of that fails,
+	 * everything already started is shut down again before the failure is passed on.
 	 */
 	public void start(BundleContext context) throws Exception {
 		// The superclass start runs before any tracker or dependent activator, so web-application
@@ -293,6 +311,25 @@
 		// below are starting.
 		plugin = this;
 		
+		boolean started = false;
+		try {
+			openServiceTrackers(context);
+			startDependentActivators(context);
+			started = true;
+		} finally {
+			if (!started) {
+				// The framework does not call stop after a failed start, so the cleanup has to
+				// happen here. Its own failures are only logged, so that the exception or error
+				// that made start fail is the one that leaves this method.
+				shutDown(context);
+			}
+		}
+	}
+
+	/**
+	 * Opens the trackers that start is responsible for. The static context must already be set.
+	 */
+	private void openServiceTrackers(BundleContext context) {
 		//Start service trackers
 		
 		//ServerEnsembleManager tracker
@@ -335,7 +372,8 @@
 		groupServiceTracker = new ServiceTracker(context, IGroupService.class.getName(), null);
 		// Passes no customizer, so addingService is never called for this tracker. getGroupService
 		// reads the service directly from the tracker. Because the field is already set here,
-		// getGroupService creates its own tracker only before start or after stop.
+		// getGroupService creates its own tracker only before start, after a start that failed, or
+		// after stop.
 		groupServiceTracker.open();
 		
 		jobServiceTracker = new ServiceTracker(context, IJobService.class.getName(), this);
@@ -366,73 +404,87 @@
 		
 		extDiscoveryServiceTracker = new ServiceTracker(context, IExtendedDiscoveryService.class.getName(), this);
 		extDiscoveryServiceTracker.open();
-
-		//Manually start up the rest of the bundles
-		Class commonActivatorClass = Activator.class.getClassLoader().loadClass("com.ibm.vmcontrol.ws.common.WSCommonBundle");
-		// Each dependent activator class is loaded through this class's class loader, so it must
-		// be visible to this bundle and must have a public no-argument constructor. Any failure to
-		// load, instantiate or start throws out of start, and the activators after it are never
-		// started.
-		BundleActivator commonActivator = (BundleActivator) commonActivatorClass.newInstance();
-		commonActivator.start(context);
-		// The activator is added only after its start returns, so an activator whose start throws
-		// is not in the list and stop will not try to stop it.
-		dependentActivators.add(commonActivator);
-		
-		Class vsmActivatorClass = Activator.class.getClassLoader().loadClass("com.ibm.vmcontrol.ws.vsm.Activator");
-		BundleActivator vsmActivator = (BundleActivator) vsmActivatorClass.newInstance();
-		vsmActivator.start(context);
-		dependentActivators.add(vsmActivator);
-		
-		Class imActivatorClass = Activator.class.getClassLoader().loadClass("com.ibm.vmcontrol.ws.im.Activator");
-		BundleActivator imActivator = (BundleActivator) imActivatorClass.newInstance();
-		imActivator.start(context);
-		dependentActivators.add(imActivator);
-		
-		Class emActivatorClass = Activator.class.getClassLoader().loadClass("com.ibm.vmcontrol.ws.em.Activator");
-		BundleActivator emActivator = (BundleActivator) emActivatorClass.newInstance();
-		emActivator.start(context);  
-		dependentActivators.add(emActivator);
-		
-		// Loaded from a different package than the others, but started with the same shared
-		// context and tracked in the same list.
-		Class crActivatorClass = Activator.class.getClassLoader().loadClass("com.ibm.director.im.cr.cli.Activator");
-		BundleActivator crActivator = (BundleActivator) crActivatorClass.newInstance();
-		crActivator.start(context);  
-		dependentActivators.add(crActivator);
-		
-		Class wsAPIActivatorClass = Activator.class.getClassLoader().loadClass("com.ibm.vmcontrol.ws.api.Activator");
-		BundleActivator wsAPIActivator = (BundleActivator) wsAPIActivatorClass.newInstance();
-		wsAPIActivator.start(context);
-		dependentActivators.add(wsAPIActivator);
-		
-		Class vsmCliAPIActivatorClass = Activator.class.getClassLoader().loadClass("com.ibm.director.vsm.cli.VsmCLIPlugin");
-		BundleActivator vsmCliAPIActivator = (BundleActivator) vsmCliAPIActivatorClass.newInstance();
-		vsmCliAPIActivator.start(context);
-		dependentActivators.add(vsmCliAPIActivator);
-	}
-
-	/**
-	 * Closes the service trackers.
+	}
+
+	/**
+	 * Manually starts up the rest of the bundles, one after the other, with the shared context. The
+	 * first failure ends the loop, and the activators after it are never loaded.
+	 */
+	private void startDependentActivators(BundleContext context) throws Exception {
+		for (String className : DEPENDENT_ACTIVATOR_CLASSES) {
+			// Each dependent activator class is loaded through this class's class loader, so it
+			// must be visible to this bundle and must have a public no-argument constructor.
+			Class activatorClass = Activator.class.getClassLoader().loadClass(className);
+			BundleActivator activator = (BundleActivator) activatorClass.newInstance();
+			activator.start(context);
+			// The activator is added only after its start returns, so an activator whose start
+			// throws is not in the list and shutDown will not try to stop it.
+			dependentActivators.add(activator);
+		}
+	}
+
+	/**
+	 * Stops the dependent bundle activators and closes the service trackers. An exception from one
+	 * step does not prevent the others; the first one is thrown after all steps have been tried.
 	 */
 	public void stop(BundleContext context) throws Exception {
+		Exception failure = shutDown(context);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Undoes what start has done so far, whether start completed or failed partway. Every exception
+	 * is logged, and the first one is returned rather than thrown so that the caller can decide
+	 * whether it matters. Returns null when every step succeeded.
+	 */
+	private Exception shutDown(BundleContext context) {
+		Exception firstFailure = null;
 
 		// Cleared first, so getDefault returns null for the whole shutdown, including while the
 		// dependent activators stop.
 		plugin = null;
-		super.stop(context);
+		try {
+			super.stop(context);
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.log(Level.SEVERE, "The web application could not be stopped.", e);
+			}
+			firstFailure = e;
+		}
 		
 		//Stop the dependent bundle activators in reverse start order
 		for (int i = dependentActivators.size() - 1; i >= 0; i--) {
-			// Walks the list in reverse start order. With seven entries, index 6 (the VSM CLI
-			// plugin) stops first and index 0 (the common bundle) stops last. If one stop throws,
-			// the earlier ones are not stopped, the list is not cleared and no tracker is closed.
-			dependentActivators.get(i).stop(context);
+			// With seven entries, index 6 (the VSM CLI plugin) stops first and index 0 (the common
+			// bundle) stops last. After a failed start the list holds only the activators whose
+			// start had returned.
+			BundleActivator activator = dependentActivators.get(i);
+			try {
+				activator.stop(context);
+			} catch (Exception e) {
+				if (logger.isLoggable(Level.SEVERE)) {
+					logger.log(Level.SEVERE, "The dependent activator " + activator.getClass().getName()
+							+ " could not be stopped.", e);
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		// Emptied so that a later start on the same instance does not stop these old instances a
 		// second time.
 		dependentActivators.clear();
 		
+		// Closed last, so the services stay available while the dependent activators stop.
+		closeServiceTrackers();
+		return firstFailure;
+	}
+
+	/**
+	 * Closes every tracker that is open, including those the static getters created lazily.
+	 */
+	private void closeServiceTrackers() {
 		//Stop service trackers
 		if (emServiceTracker != null) {
 			// Closing a tracker whose customizer is this class calls removedService for each
@@ -551,7 +603,8 @@
 	}
 
 	/**
-	 * Returns the shared instance.
+	 * Returns the shared instance, or null before start, once stop has begun, and after a start
+	 * that failed.
 	 */
 	public static Activator getDefault() {
 		return plugin;
@@ -758,7 +811,7 @@
 
 	/**
 	 * Each simple getter returns the current static field, which is null before the service
-	 * arrives, after it is removed, and after stop.
+	 * arrives, after it is removed, after stop, and after a start that failed.
 	 */
 	public static ImageService getIMService(){
 		return imService;
@@ -788,7 +841,7 @@
 	
 	/**
 	 * Set by start and never cleared by stop, so after a stop this still returns the context from
-	 * the last start.
+	 * the last start. A start that failed leaves its context set in the same way.
 	 */
 	public static BundleContext getBundleContext() {
 		return context;
